When tips is installed but the SDK path is not supported and the dialog has no article id (id 0), the dialog still shows the "know more" button. Tapping it does nothing: the dialog neither opens anything nor closes. It also reports the button as shown. The button's visibility is also decided once, when the dialog is first built. A later setData or a later show never updates it. The button should appear, and be reported as shown, only when tapping it can actually open tips or an article. That state should be current whenever the dialog is shown.

Today the know-more button's visibility comes from one expression at the end of initCustomView. If LibUtil.isTipsInstalled(activity) is true, the button is VISIBLE; otherwise it is GONE. The click handler, knowMoreListener, has its own rule for what it can do. If LibUtil.isSdkSupported says yes, it sets learn-more and calls TipsSdk.getInstance().enterTips(). Otherwise it opens the article detail for dialogId. When dialogId is 0 it returns early and does not dismiss. The two rules do not match. With tips installed, no SDK support and dialogId 0, the button is visible and reported as visible, but tapping it is a dead end that leaves the dialog open.

Take a concrete case: tips is installed, the SDK check fails, and the caller passes setData(functions, 0) before show(). Under the present code, initCustomView runs inside super.show(). It makes the button VISIBLE, and show() calls reportListener.knowMoreShow(). The user taps and nothing happens. After the change, the same input leaves the button GONE, and show() calls knowMoreGone() instead. With dialogId 42 in the same setup, both versions show the button and report knowMoreShow(), and the click opens article 42 as before.

The second weakness is timing. initCustomView runs only from onCreate, which the framework calls once per dialog instance on its first show. A call to setData after that updates dialogId and the adapter but never touches the button. Suppose the dialog was created with id 0 (button hidden under the new rule) and setData later supplies 42. The button should appear, and today nothing would make it appear. Likewise, if the dialog is shown again, show() reports whatever visibility was set at creation. Tips might have been installed or removed since then.

I want a single place that answers whether a know-more click can lead somewhere. Every caller of that answer should agree with the click handler. So I am adding a private predicate that takes the activity. It returns false when tips is not installed, which keeps the existing rule. Otherwise it returns true when the SDK is supported or dialogId is non-zero. These are the same two branches knowMoreListener takes.

Around that predicate I am adding a small refresh method. It does nothing if knowMoreButton is still null or the weak activity reference is missing or cleared. Otherwise it sets the button VISIBLE or GONE from the predicate. initCustomView uses the predicate directly, because it already has the activity in hand. setData and show() call the refresh method.

I considered changing the click handler instead, for example dismissing the dialog even when dialogId is 0. That would make the tap close the dialog, but the user would still be offered a "know more" that leads nowhere. The show-time report would also still claim a working button. Hiding the button keeps the handler's behaviour for the cases that work, and makes knowMoreShow and knowMoreGone mean what a reporter would expect.

I also considered re-running all of initCustomView from show(). That would re-resolve every view, re-set the title, re-bind the adapter and re-attach listeners on each show. All of that except the click listeners, which onDetachedFromWindow clears, is correct after the first build. Apart from those listeners, only the visibility goes stale, so only the visibility is refreshed.

In show(), the refresh has to happen after super.show(). On the first show that call runs onCreate, and knowMoreButton does not exist before it. On later shows the button exists and the refresh brings it up to date. The reporting block follows and reads the fresh visibility.

In setData, the refresh runs after dialogId is assigned, so the predicate sees the new id. In the usual flow, the caller builds the dialog, sets the listener, calls setData and then show. At setData time the button is still null, so the refresh returns immediately and initCustomView takes care of it. The refresh only matters for a setData that comes after the first show.

The predicate passes the Activity to LibUtil.isSdkSupported. The click handler passes v.getContext() there, so the method takes a Context, and an Activity qualifies. isTipsInstalled is already called with the activity in initCustomView. No new imports are needed.

Some comments become inaccurate and need updating. The dialogId field comment should say that a zero id also hides the button unless the SDK path is available. The comment in knowMoreListener about the early return should note that the button is normally hidden in that case. The comment in initCustomView should describe the new rule. The comment in show() should mention the re-check. The early return itself stays, so a click that arrives anyway still leaves the dialog open as before.

One change in observable behaviour is deliberate. A report listener now receives knowMoreGone instead of knowMoreShow for the tips-installed, no-SDK, id-0 case. Visibility can also change between shows. Everything else stays as it is: the continue button, the continueShow report, the SDK path, the article path and setData's handling of the list. A test should cover four cases, all with tips installed and with the button state and report read after show(): SDK unsupported with id 0 (GONE, knowMoreGone); SDK unsupported with a non-zero id (VISIBLE, knowMoreShow); SDK supported with id 0 (VISIBLE); and a setData with a non-zero id after a first show with id 0 (the button becomes VISIBLE).

@@ -50,8 +50,8 @@
     private TextView continueButton;
     private ListView featuresList;
     /**
-     * Article id used by the know-more fallback path; zero means no article, and the click then
-     * does nothing more.
+     * Article id used by the know-more fallback path; zero means no article, so unless the SDK
+     * path is available the know-more button is hidden and a click would do nothing more.
      */
     private int dialogId;
 
@@ -79,8 +79,8 @@
                 LibUtil.setLearnMore(true);
                 TipsSdk.getInstance().enterTips();
             } else {
-                // With no article id the click returns here without dismissing, so the dialog
-                // stays open.
+                // With no article id the button is normally hidden; if a click still arrives it
+                // returns here without dismissing, so the dialog stays open.
                 if (dialogId == 0) {
                     return;
                 }
@@ -144,6 +144,32 @@
         // Pushes the edited attributes back to the window so the new size and position take
         // effect.
         onWindowAttributesChanged(attributes);
+    }
+
+    /**
+     * Tells whether a know-more click can lead somewhere: tips must be installed, and either the
+     * SDK can open tips or there is an article id to open. This mirrors knowMoreListener.
+     */
+    private boolean canOpenKnowMore(Activity activity) {
+        if (!LibUtil.isTipsInstalled(activity)) {
+            return false;
+        }
+        return LibUtil.isSdkSupported(activity) || dialogId != 0;
+    }
+
+    /**
+     * Brings the know-more button's visibility up to date; it does nothing before the views exist
+     * or when the activity is gone.
+     */
+    private void refreshKnowMoreVisibility() {
+        if (knowMoreButton == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        knowMoreButton.setVisibility(canOpenKnowMore(activity) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,9 +201,9 @@
         }
         titleView.setText(defaultTitle);
         featuresList.setAdapter(adapter);
-        boolean isTipsInstalled = LibUtil.isTipsInstalled(activity);
-        // The know-more button is hidden unless tips is installed, and show() reports that state.
-        knowMoreButton.setVisibility(isTipsInstalled ? View.VISIBLE : View.GONE);
+        // The know-more button is shown only when a click on it can open something; show()
+        // re-checks and reports that state.
+        knowMoreButton.setVisibility(canOpenKnowMore(activity) ? View.VISIBLE : View.GONE);
     }
 
     public void setReportListener(DialogReportListener listener){
@@ -186,7 +212,7 @@
 
     /**
      * The id is stored even when the list is null or empty, so a later know-more click can still
-     * use it.
+     * use it. If the views already exist, the know-more button is re-evaluated for the new id.
      */
     public void setData(List<Function> mFunctions, int id) {
         if (mFunctions != null && mFunctions.size() > 0) {
@@ -194,6 +220,7 @@
             functions.addAll(mFunctions);
         }
         dialogId = id;
+        refreshKnowMoreVisibility();
         // The adapter makes its own copy, trimmed to three items, and redraws the list.
         adapter.setFunctions(functions);
         TipsLog.info(TAG, "setData id = " + dialogId + ",info = " + functions);
@@ -246,8 +273,9 @@
     @Override
     public void show() {
         // super.show() runs onCreate on first show, so the buttons exist before their visibility
-        // is read.
+        // is read. The know-more button is re-checked on every show so the report is current.
         super.show();
+        refreshKnowMoreVisibility();
         if (reportListener != null) {
             // A missing know-more button is reported as gone; a missing continue button is not
             // reported.
